In edit mode on the frequent contacts screen, the bottom delete button reads the same whether no contacts are ticked or ten. Ticked rows can scroll out of view, and one tap deletes all of them in a single request, so the user cannot easily tell how much is about to go. Show the number of ticked contacts in brackets after the delete label, kept current as rows are ticked and unticked and when the list reloads. With nothing ticked, the plain label stays. Tapping the button must go on deleting the ticked contacts, and the add button must behave as before.

Ticking a row currently does two things: the callback stores the tick on the Contact in dataList and asks the adapter to redraw. The bottom button is not touched, so it keeps the bare delete label however many contacts are marked. The list scrolls, so a contact ticked near the top may be off screen by the time the user reaches for the button. A count on the button itself puts the answer where the decision is made.

The awkward part is that the button's text is more than decoration. The click handler reads it as the mode: a text equal to the add label opens the add screen, a text equal to the delete label calls removeContact, and anything else falls through silently. If I only appended a number to the label, the second comparison would stop matching as soon as one row was ticked, and the button would go dead exactly when there is something to delete. The handler and the label therefore have to change together.

I considered a boolean field for the mode. It would be tidier in the abstract, but it would have to be kept in step with the labels wherever the mode is entered or left, giving the screen two records of the same fact. The text is already the record, so I prefer to keep it and recognise the delete label by its beginning. The add label is still compared first and in full, so adding is decided as it is today. A text matching neither label still does nothing.

To make it concrete, suppose the delete string is "Delete". With three contacts ticked, the button today says "Delete", and a tap passes the equality check and reaches removeContact. With the new lines it says "Delete(3)", the prefix check accepts that, and the tap reaches the same method. Unticking all three gives a count of 0, and the text goes back to plain "Delete" rather than "Delete(0)", so the idle state of edit mode looks as it does now.

I take the count by walking dataList and asking isSelected each time, instead of adding or subtracting one per callback. The holder may report the same state twice for a row, for instance while it is being rebound, and a running counter would drift. Recounting cannot drift, and the cost is trivial beside the full redraw that the same callback already triggers. The recount has to come after setSelected, or the label would lag one tick behind.

The recount must also leave the button alone outside edit mode. Returning to normal mode puts the add label back, and a late callback from a recycled row could arrive after that. If the recount wrote the label unconditionally, it would turn the add button into a delete button. So it returns early unless the button already carries the delete label, and both it and the click handler share one check for that.

Reloading is the other moment when the number can go stale. A successful load clears dataList and fills it with new Contact objects, which probably arrive unticked. If that happens while the delete label is up, an old "Delete(3)" would sit over a list with nothing marked. Recounting after the refill settles it, whatever ticks the new objects carry. The neighbouring line checks the adapter for null before using it, which suggests a load can finish before the content view is built, when the button would probably be unbound too. I use the same condition before touching the button.

A test should tick two contacts and expect the delete label followed by "(2)", untick one and expect "(1)", then untick the last and expect the bare label. It should tap the button while a count is showing and confirm that the delete request still goes out, since that is the easiest thing to break here. A reload in edit mode and a tick callback arriving under the add label deserve a case each. ShopPointsContactsTest opens this activity without an intent and reads its text; nothing is ticked at that point, so I expect it to read what it reads now.

@@ -142,6 +142,8 @@
                         // The tick is stored on the Contact, which is what removeContact later
                         // reads to pick the ids to delete.
                         dataList.get(position).setSelected(isSelected);
+                        // Counted after the tick is stored, so the button includes this row.
+                        updateDeleteCountText();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -152,12 +154,13 @@
             @Override
             public void onClick(View v) {
                 // The label doubles as the mode: the add label opens the add screen, the delete
-                // label deletes the ticked contacts, and any other text does nothing.
+                // label, with or without a count behind it, deletes the ticked contacts, and any
+                // other text does nothing.
                 if (btnAddDelet.getText().equals(getString(R.string.mine_frequent_contact_add))) {
                     Intent intent = new Intent(context, EditOrAddActivity.class);
                     intent.putExtra("type", EditOrAddActivity.Type_Add);
                     startActivity(intent);
-                } else if (btnAddDelet.getText().equals(getString(R.string.mine_frequent_contact_delete))) {
+                } else if (isDeleteTextShown()) {
                     removeContact();
                 }
             }
@@ -195,6 +198,10 @@
                             dataList.addAll(result);
                             if (adapter != null) adapter.notifyDataSetChanged();
 
+                            // The ticks may have gone with the old contacts, so a count still
+                            // shown on the delete button is taken again.
+                            if (adapter != null) updateDeleteCountText();
+
                             // The edit button appears only when there are contacts.
                             rightBtn.setVisibility(View.VISIBLE);
                             showView(5);
@@ -249,6 +256,34 @@
 
         rightBtn.setText(getString(R.string.mine_frequent_contact_edit));
         btnAddDelet.setText(getString(R.string.mine_frequent_contact_add));
+    }
+
+    /**
+     * True while the bottom button carries the delete label, alone or followed by a count.
+     */
+    private boolean isDeleteTextShown() {
+        String deleteText = getString(R.string.mine_frequent_contact_delete);
+        return btnAddDelet.getText().toString().startsWith(deleteText);
+    }
+
+    /**
+     * Shows the number of ticked contacts behind the delete label, or the plain label when none
+     * is ticked. Does nothing while the button is not the delete button.
+     */
+    private void updateDeleteCountText() {
+        if (!isDeleteTextShown()) {
+            return;
+        }
+
+        int count = 0;
+        for (Contact contact : dataList) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+
+        String deleteText = getString(R.string.mine_frequent_contact_delete);
+        btnAddDelet.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
     }
 
     private void removeContact() {
